The add-mail-account screen asks for POP3 and SMTP ports but leaves both fields to the user, even though the right values almost always follow from the SSL checkbox beside them. People have to know or look up the numbers, and it is easy to tick SSL and keep non-SSL ports. The port fields should start with the standard POP3 and SMTP ports for the current SSL state and switch to the matching pair when SSL is toggled. A port the user typed must never be overwritten. Submitting, validation and the request sent stay as they are.

Today the activity binds the SSL checkbox and reads it only once, in doInBackground, where workingCheckbox.isChecked() goes into setSslFlag. The two port fields, addEdEpop3port and addEdEsmptport, are plain EditTexts. Nothing fills them, and the submit handler only checks that each is non-empty before starting MyAsyn. So the user has to know that POP3 uses 110, or 995 over SSL, and that SMTP uses 25, or 465 over SSL. Nothing stops them from ticking SSL and leaving the plain ports in place. The checkbox and the ports describe the same connection, but the screen treats them as unrelated inputs.

What I want is small. When the screen opens, the port fields hold the standard ports for whatever state the layout gives the checkbox. When the user toggles SSL, the ports switch to the other pair. A value the user typed is theirs and stays.

The deciding rule is when a field may be replaced. I settle on this: replace a port field only while it is empty or still holds the default of the other SSL state. "Still holds the other default" is how I tell an untouched prefill from a deliberate entry without tracking edits through a TextWatcher. If someone types 2110 for POP3, ticking or unticking SSL leaves 2110 alone, because 2110 is neither 110 nor 995. If the field reads 110 and SSL gets ticked, 110 is the non-SSL default, so it becomes 995. Unticking turns 995 back into 110. An empty field always receives the default for the new state, which also lets a user who cleared a port get it back by toggling.

There is one ambiguity. A user may genuinely want 110 with SSL on. Ticking SSL while the field reads 110 still moves it to 995, but they can then type 110 again. After that, 110 sits in the SSL state, and since the listener only runs on a toggle, it survives until SSL is unticked. Unticking leaves it unchanged too, because 110 is already the non-SSL default. I accept this. The alternative is a dirty flag per field maintained by a text listener, which costs more code and breaks the moment the fields are restored after a configuration change.

Restoring state matters here. After onCreate, the framework probably restores the EditText contents and the checkbox's checked state in view-hierarchy order. Restoring the checkbox calls setChecked, which fires my listener if the state differs from the layout's. I checked both orders with the swap rule. Say the user ticked SSL, so the fields read 995 and 465, and the screen is recreated with the checkbox starting unticked. onCreate prefills 110 and 25. If the EditTexts are restored first, the fields go back to 995 and 465, and then the checkbox restore fires with ssl true. 995 is not the non-SSL default 110, and 465 is not 25, so nothing moves. If the checkbox is restored first, 110 and 25 become 995 and 465, and then the EditText restore writes 995 and 465 anyway. Either way the result is right. A typed custom port survives both orders for the same reason. That robustness is the main reason I prefer the comparison rule to a flag.

I register the listener with setOnCheckedChangeListener using a CompoundButton.OnCheckedChangeListener anonymous class. The file already uses an inner class, MyAsyn, rather than lambdas, and this needs only a new import of android.widget.CompoundButton. ButterKnife's @OnCheckedChanged would also work, but the parameter binding rules differ between ButterKnife versions. A plain listener set right after ButterKnife.bind(this) leaves no doubt. It has to come after bind, because workingCheckbox is null before that, and the same goes for the initial prefill.

The initial prefill calls the same routine with workingCheckbox.isChecked(). On a fresh screen the port fields are probably empty, so they simply get the defaults for the layout's initial SSL state. I do not assume that state is unchecked.

The routine is split into two small private methods. applyDefaultPorts(boolean ssl) works out, for each protocol, which default is "other" and which is "new". replaceDefaultPort(EditText field, String otherDefault, String newDefault) applies the rule to one field. It trims the current text before comparing, so " 110" counts as the old default, and it uses StringUtils.isNullOrEmpty for the empty test, as the rest of the file does. When the field already holds the new default, it does nothing, so toggling back and forth never writes text that is already there.

The four port numbers live in private static final String constants next to AddUser: POP3_PORT "110", POP3_SSL_PORT "995", SMTP_PORT "25", SMTP_SSL_PORT "465". They are Strings because the fields and EmailAddEntity.setPort and setSmtpPort already carry ports as text. Keeping them private means nothing outside the activity gains a dependency.

Some things deliberately stay the same. The submit checks and their messages are untouched. "请输入POP3端口地址" and "请输入SMTP端口地址" still appear when a port field is empty. They now fire mainly when the user clears a prefilled port. Nothing sent to saveMailAccount changes shape: protocol stays "pop3", status "1", the SSL flag still comes from the checkbox, and the ports are still read from the fields as text. The only difference the server sees is that the ports are more likely to match the SSL flag. The recipient picker and onActivityResult are unrelated and stay as they are. So do both callers: the settings screen still just starts the activity, and the recipient picker still returns through AddUser.

Some comments need adjusting so they stay true. The file header lists the SSL checkbox among the collected inputs, so I add a sentence saying the port fields start with the well-known ports and follow the checkbox until the user types their own. The submit comment says ports are checked only for being non-empty. That is still true, but I note that the fields start prefilled, so the message now mostly means a cleared field. The doInBackground comment says SSL follows the checkbox, and I add that the ports sent are whatever the fields hold, prefilled or typed. I also put a short Javadoc on workingCheckbox, since it now drives the ports and is no longer only read at submit time.

Two worked examples. Fresh screen, checkbox unticked by the layout. Today both port fields open empty, and pressing submit with valid address, password and hosts stops at "请输入POP3端口地址". With the change they open as 110 and 25, and the same submit goes straight to MyAsyn with port "110" and smtpPort "25". Second example: the user ticks SSL and types 2465 for SMTP, then unticks SSL. Today nothing ever changes the fields. With the change, ticking turns 110 into 995 and 25 into 465. Typing 2465 replaces 465. Unticking turns 995 back into 110, and 2465 stays because it is neither 25 nor 465.

A test should pin down these behaviours. Initial prefill for both checkbox states. A full round trip of toggling with untouched fields: 110 and 25 to 995 and 465 and back. A custom port surviving toggles in both directions. An emptied field being refilled on the next toggle. A recreated activity with SSL ticked keeping 995 and 465 rather than falling back to the plain ports. Leading or trailing spaces around a default should still count as that default. The request built in doInBackground should carry exactly the field values, so a prefilled port and a hand-typed identical one produce the same request.

@@ -1,6 +1,8 @@
 /*
  * Collects a mail account: address, password, POP3 and SMTP host and port, an SSL checkbox and
- * optional forwarding recipients. The forward view opens a recipient picker, and onActivityResult
+ * optional forwarding recipients. The port fields start with the well-known ports for the SSL
+ * state and follow the checkbox until the user types a port of their own. The forward view opens
+ * a recipient picker, and onActivityResult
  * stores the chosen names as its text and the user IDs as its tag. Submit checks the fields in a
  * fixed order and shows only the first problem. When every field passes, MyAsyn packs the values
  * into an EmailAddEntity, sends it as JSON with the user ID and hash to the saveMailAccount web
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 	 * Request code for the recipient picker, matched again in onActivityResult.
 	 */
 	public static final int AddUser = 80;
+	/**
+	 * Well-known POP3 and SMTP ports without and with SSL, used to prefill the port fields.
+	 */
+	private static final String POP3_PORT = "110";
+	private static final String POP3_SSL_PORT = "995";
+	private static final String SMTP_PORT = "25";
+	private static final String SMTP_SSL_PORT = "465";
+	/**
+	 * SSL flag sent with the account. Toggling it swaps the prefilled port defaults.
+	 */
 	@Bind(R.id.working_checkbox)
 	CheckBox workingCheckbox;
 	@Bind(R.id.add_ed_emailaddress)
@@ -74,6 +87,36 @@
 		ButterKnife.bind(this);
 		SetTitle(R.string.working_titele_emailadd);
 		SetLeftTitle(R.string.working_title_emailsetting);
+		// Prefill the ports for the checkbox's initial state and keep them in step when SSL is
+		// toggled. Must come after ButterKnife.bind so the views are set.
+		applyDefaultPorts(workingCheckbox.isChecked());
+		workingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyDefaultPorts(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Puts the well-known ports for the given SSL state into the POP3 and SMTP port fields. A field
+	 * is only replaced while it is empty or still holds the default of the other SSL state, so a
+	 * port the user typed is never overwritten.
+	 */
+	private void applyDefaultPorts(boolean ssl) {
+		replaceDefaultPort(addEdEpop3port, ssl ? POP3_PORT : POP3_SSL_PORT, ssl ? POP3_SSL_PORT : POP3_PORT);
+		replaceDefaultPort(addEdEsmptport, ssl ? SMTP_PORT : SMTP_SSL_PORT, ssl ? SMTP_SSL_PORT : SMTP_PORT);
+	}
+
+	/**
+	 * Sets newDefault into the field when it is empty or holds otherDefault; leaves it alone
+	 * otherwise, including when it already holds newDefault.
+	 */
+	private void replaceDefaultPort(EditText field, String otherDefault, String newDefault) {
+		String current = field.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(current) || current.equals(otherDefault)) {
+			field.setText(newDefault);
+		}
 	}
 
 	@OnClick({ R.id.add_ed_forward, R.id.email_add_submit })
@@ -86,7 +129,8 @@
 		case R.id.email_add_submit:// 提交
 			// Checks run in order (address empty, address format, password, POP3 host and port,
 			// SMTP host and port), and only the first failure is shown. Ports are checked only for
-			// being non-empty.
+			// being non-empty; they start prefilled for the SSL state, so the port messages mostly
+			// appear after the user clears a field.
 			if (StringUtils.isNullOrEmpty(addEdEmailaddress.getText().toString())) {
 				showText("请输入邮箱地址");
 			} else if (!StringUtils.isEmail(addEdEmailaddress.getText().toString())) {
@@ -179,7 +223,8 @@
 			} else {
 				bean.setTransferUserIds("");
 			}
-			// Protocol is always "pop3" and status always "1". SSL follows the checkbox.
+			// Protocol is always "pop3" and status always "1". SSL follows the checkbox, and the
+			// ports are whatever the fields hold, prefilled or typed.
 			bean.setStatus("1");
 			bean.setSslFlag(workingCheckbox.isChecked());
 			// The service receives three named values: mailaccount (the entity as JSON), userid
